Message suppression only works one key at a time. To silence a whole family of messages, such as every key that starts with the same component prefix, an administrator has to list each key, and any new key in that family shows up until someone adds it too. Suppressed-key entries should be able to end in a `*` wildcard that covers every key starting with the text before it. Callers also need a way to ask whether a key would be suppressed, and a way to replace or clear the whole list at once. The saved configuration format must stay as it is.

Today the decision to drop a keyed message sits in one line of `logMsg`. When a message file is given, it asks `getSuppressedKeys().contains(longMessageName)`, which is an exact `equals` test against every entry in the `Vector`. `addSuppressedKey` only ever stores whole keys, and nothing in the class reads an entry as anything else. Message keys in a catalog usually share a prefix per component or subsystem. The only way to mute a subsystem is therefore to enumerate its keys, and any key added to the catalog later escapes the suppression.

I want an entry that ends in `*` to be a prefix pattern. `WGK0*` covers `WGK0012` and `WGK0999`. A bare `*` covers every keyed message. Any other entry keeps its current meaning as an exact key. This rule is small enough to explain in one javadoc sentence, and it cannot surprise anyone with an existing configuration unless they already stored a literal key ending in `*`. Even then, the exact match is still tried first, so that key stays suppressed.

I prefer this over full regular expressions. Keys are plain identifiers, and regex entries would make characters such as `.` in ordinary keys change meaning. They would also force a pattern compile on every check or a cache that has to follow `setConfig`, which replaces the list reference wholesale. I also rule out a separate list of patterns beside `suppressedKeys`. `getConfig` writes the suppressed keys as one string through `RASUtil.vectorToString`, and `setConfig` reads them back through `RASUtil.stringToVector`. Mixing patterns into the same list keeps that stored value and its key name unchanged: a pattern is just another string entry. This assumes `*` is not the separator those helpers use, which is probably so and still has to be checked.

The matching belongs in one public method, `isSuppressed(String)`. It first keeps the old exact test by calling `contains` on the list, so a null key still matches only a null entry, as before. After that, for a non-null key, it walks the entries and applies a private `matchesPattern`. That helper returns true only when the entry ends with the wildcard and the key starts with the text in front of it. For `*` alone the prefix is the empty string, which every key starts with, so it suppresses everything keyed. A `*` in the middle of an entry has no special meaning.

`isSuppressed` reads the list through `getSuppressedKeys()`, just as `logMsg` does now, so a subclass that overrides the getter still controls suppression. I keep the reference in a local, because `setConfig` and the new setter can swap the field between the exact test and the scan. I scan inside `synchronized (keys)`. `Vector` locks each call on itself, so holding the same monitor stops a concurrent `addSuppressedKey` or `removeSuppressedKey` from changing the list during the enumeration. I add no null guard for the list: `logMsg` would have thrown on a null list before, and I keep that behaviour.

A second overload, `isSuppressed(String, String)`, takes the message file too and returns false when the file is null. That is exactly the rule `logMsg` already applies. `logMsg` then becomes `if (!isSuppressed(longMessageName, messageFile))`. The suppression rule lives in one place, and a caller who wants to skip building costly parameters can ask the same question the logger will ask. Text messages and exceptions still pass a null file, so they are never suppressed, and the comment in `logMsg` says so.

For managing the list as a whole I add `setSuppressedKeys(Vector)` and `clearSuppressedKeys()`. The setter copies the given vector into a fresh one and keeps only `String` entries. Like `addSuppressedKey`, it skips nulls and duplicates, and a null argument leaves an empty list. Copying means later changes to the caller's vector have no effect. `clearSuppressedKeys` calls `removeAllElements` on the current list instead of replacing it. Anyone holding the live list from `getSuppressedKeys` then sees it empty, which fits that getter's documented live-list contract.

A few comments need to follow the new meaning. The field javadoc describes the pattern rule and declares the `WILDCARD` constant beside it. The `addSuppressedKey` javadoc says a trailing wildcard makes a pattern. The `removeSuppressedKey` javadoc notes that an entry, pattern or not, is removed only by its exact text, and that removing a key covered by a pattern does not unsuppress it. The comment in `getConfig` notes that patterns are stored as written, and the one in `setConfig` notes that they come back as patterns. The `getSuppressedKeys` comment says the list may hold patterns.

Nothing changes for the existing message paths. `WGRASMgr` sets its message file and calls `message(...)` with plain keys. With exact-key entries those calls behave as before, because the exact `contains` test runs first and unchanged. The `message`, `msg` and `textMessage` overloads still build their arrays only after `isLoggable`, and they still pass the same file argument to `logMsg`.

Now an example. Say the list holds `WGK0*` and a `message` call uses key `WGK0012` with the message file set. Today `contains("WGK0012")` is false, so the event is fired. With the change, the exact test fails, the scan finds `WGK0*`, the prefix `WGK0` starts `WGK0012`, and the event is dropped. Key `WGK1001` under the same list fails both tests and is fired in both versions. If instead the list holds `WGK0012` exactly, both versions drop that key.

A second example covers the text path. A `textMessage` with key `WGK0012` passes a null message file. Today the `messageFile == null` branch fires it. After the change, `isSuppressed(key, null)` returns false and it is still fired, even under a `*` entry. Exceptions pass a null key and a null file, so they follow the same path and are always logged.

Some edge cases need checking. The empty string as an entry still matches only an empty key, because it does not end with `*`. An entry `**` has the prefix `*` and matches only keys that start with `*`. A null key with a message file stays suppressed only when the list contains null, which `addSuppressedKey` never adds. The pattern loop skips non-`String` entries, since `stringToVector` may produce anything and a raw `Vector` can be filled through the live getter.

Tests should cover these cases. An exact entry still suppresses its key. A prefix entry suppresses matching keys and not others. A bare `*` suppresses every keyed message but no text messages or exceptions. A literal key ending in `*` is still suppressed by its exact entry. Removing a key covered by a pattern leaves it suppressed. Pattern entries survive a `getConfig`/`setConfig` round trip. `setSuppressedKeys(null)` leaves an empty list. `clearSuppressedKeys` empties the vector a caller obtained earlier.

I expect no change to serialization. No field is added or removed, the new constant is static, and `serialVersionUID` stays the same. The stored `suppressedKeys` configuration string keeps its format, because patterns are ordinary entries in it.

@@ -29,8 +29,15 @@
   /** The name of a message file to use for the translations */
   private String messageFile;
 
-  /** The set of message keys that are to be suppressed.  The default is no suppressed messages */
+  /** The set of message keys that are to be suppressed.  The default is no suppressed messages.
+   * An entry that ends with the wildcard is a prefix pattern: it suppresses every key that starts
+   * with the text before the wildcard.  An entry made of the wildcard alone suppresses every keyed
+   * message.  Any other entry suppresses only the key equal to it.
+   */
   private Vector suppressedKeys;
+
+  /** The text that marks a suppressed key entry as a prefix pattern when it ends the entry */
+  private static final String WILDCARD = "*";
 
   /**
    * Default constructor.
@@ -103,6 +110,7 @@
   public Hashtable getConfig() {
     // Adds this class's settings to the map from RASLogger. messageFile is left out when it is
     // unset. The suppressed keys are stored as one string, which setConfig turns back into a list.
+    // Prefix patterns are stored as written, like any other entry.
     Hashtable config = super.getConfig();
     config.put("organization", getOrganization());
     config.put("product", getProduct());
@@ -138,7 +146,8 @@
       messageFile = (String)c.get("messageFile");
     }
 
-    // The whole list is replaced, not merged with the keys already suppressed.
+    // The whole list is replaced, not merged with the keys already suppressed. Pattern entries are
+    // plain text in the stored string, so they come back as patterns.
     if (c.containsKey("suppressedKeys"))
       suppressedKeys = RASUtil.stringToVector((String)c.get("suppressedKeys"));
   }
@@ -211,8 +220,9 @@
   }
 
   /**
-   * Add a key to the list of message keys to be suppressed
-   * @param keyIn  the message key identifier
+   * Add a key to the list of message keys to be suppressed.  A key that ends with the
+   * wildcard is a prefix pattern and suppresses every key that starts with the text before it.
+   * @param keyIn  the message key identifier or prefix pattern
    */
   public void addSuppressedKey(String keyIn) {
     // Null and duplicate keys are skipped, so this method adds each key at most once.
@@ -223,8 +233,10 @@
   }
 
   /**
-   * Remove a key from the list of message keys to be suppressed
-   * @param keyIn  the message key identifier
+   * Remove a key from the list of message keys to be suppressed.  An entry, pattern or not,
+   * is removed only by its exact text.  Removing a key that a pattern still covers leaves that
+   * key suppressed.
+   * @param keyIn  the message key identifier or prefix pattern
    */
   public void removeSuppressedKey(String keyIn) {
     // A null key or a key not in the list is ignored.
@@ -240,8 +252,85 @@
    */
   public Vector getSuppressedKeys() {
     // Returns the live list, not a copy. Changes made through it take effect on the next logMsg
-    // call.
+    // call. Entries may be exact keys or prefix patterns.
     return suppressedKeys;
+  }
+
+  /**
+   * Replace the list of suppressed keys with a copy of the given entries.  Null entries,
+   * entries that are not strings and duplicates are skipped.  A null vector leaves an empty list.
+   * @param keysIn  the message key identifiers and prefix patterns to suppress
+   */
+  public void setSuppressedKeys(Vector keysIn) {
+    Vector keys = new Vector();
+    if (keysIn != null) {
+      Enumeration e = keysIn.elements();
+      while (e.hasMoreElements()) {
+        Object entry = e.nextElement();
+        if (entry instanceof String && !keys.contains(entry))
+          keys.addElement(entry);
+      }
+    }
+    suppressedKeys = keys;
+  }
+
+  /**
+   * Remove every entry from the list of suppressed keys.  The current list is emptied in place,
+   * so a list obtained earlier from getSuppressedKeys sees the change.
+   */
+  public void clearSuppressedKeys() {
+    suppressedKeys.removeAllElements();
+  }
+
+  /**
+   * Tell whether a message key is covered by the list of suppressed keys.  A key is covered when
+   * it equals an entry, or when an entry is a prefix pattern and the key starts with the text
+   * before the wildcard.  A null key matches only a null entry.
+   * @param keyIn  the message key identifier
+   * @return true if a keyed message with this key would not be logged
+   */
+  public boolean isSuppressed(String keyIn) {
+    // Read the list once, since setConfig and setSuppressedKeys may replace it.
+    Vector keys = getSuppressedKeys();
+    // An exact match keeps the earlier behaviour, including for a null key.
+    if (keys.contains(keyIn))
+      return true;
+    if (keyIn == null)
+      return false;
+    // Hold the list's lock so a concurrent add or remove cannot change it during the scan.
+    synchronized (keys) {
+      Enumeration e = keys.elements();
+      while (e.hasMoreElements()) {
+        Object entry = e.nextElement();
+        if (entry instanceof String && matchesPattern((String)entry, keyIn))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a message would be suppressed by logMsg.  Only keyed messages can be suppressed,
+   * so a null message file, as used for text messages and exceptions, always gives false.
+   * @param keyIn  the message key identifier
+   * @param messageFile  the message file, or null for a text message
+   * @return true if the message would not be logged
+   */
+  public boolean isSuppressed(String keyIn, String messageFile) {
+    return messageFile != null && isSuppressed(keyIn);
+  }
+
+  /**
+   * Match one suppressed key entry against a message key.
+   * @param entry  the suppressed key entry, which may be a prefix pattern
+   * @param keyIn  the message key identifier, never null
+   * @return true if the entry is a prefix pattern that covers the key
+   */
+  private static boolean matchesPattern(String entry, String keyIn) {
+    if (!entry.endsWith(WILDCARD))
+      return false;
+    String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+    return keyIn.startsWith(prefix);
   }
 
   //
@@ -663,9 +752,9 @@
   protected void logMsg(long level, String callerClass, String callerMethod,
       String longMessageName, String messageFile, Object[] parmValue, Throwable t) {
     // Suppression is checked only when a message file is given. Text messages and exceptions pass
-    // a null file, so they are always fired. A keyed message is dropped when its key is in the
-    // suppressed list.
-    if (messageFile == null || !getSuppressedKeys().contains(longMessageName)) {
+    // a null file, so they are always fired. A keyed message is dropped when its key equals an
+    // entry in the suppressed list or falls under a prefix pattern there.
+    if (!isSuppressed(longMessageName, messageFile)) {
       // Get a RASMessageEvent
       RASMessageEvent msgEvent = new RASMessageEvent(
           level, longMessageName, parmValue, messageFile, callerClass, callerMethod,
